When a test helper waits for the app and the wait expires, the failure says only "timed out". A test that waits several times, such as logging in and then waiting for the report filters, gives no hint which step stalled or how long it waited. Likewise, if the month picker never opens, the test dies with a bare null-pointer error in the helper. Helpers should be able to say what they are waiting for, so a timeout names the stalled step. Existing waits that give no description must keep behaving and failing as they do today.

The base class gives every app test one way to wait for network replies. `waitFor` takes a `BooleanSupplier`, sets a deadline 15000 ms ahead and runs the main looper every 20 ms until the condition holds. If the deadline passes first, it calls `fail("timed out")`. The class's own helpers rely on it: `loginToReportSearch` waits on `login::isFinishing`, and `reportSearchWithFilters` waits on `report.filters != null`. Tests call the same helper directly, for example to wait until the report screen has started its next activity.

The weakness is the failure message. Suppose `reportSearchWithFilters` fails with "timed out". The stall could be the login reply, so the login screen never finished. It could also be the filter reply, so `filters` stayed null. Nothing in the message separates the two. The 15000 is also a bare number inside the method, so the message cannot mention it and a test author cannot see the limit.

`pickMonth` has a related problem. It looks up the fragment tagged "DatePicker" and calls `getDialog()` on it in one expression. If `selectStartDate` or `selectEndDate` did not show the picker, the lookup returns null and the test fails with a NullPointerException. The stack trace then points into the helper rather than saying which picker never opened.

I want an optional description for a wait. I'll add a second `waitFor` that takes the description as a string before the condition and carries the loop. The existing single-argument `waitFor` will delegate to it with null. When no description is given, the failure stays exactly "timed out". With a description, the message becomes "timed out after N ms waiting for " plus the description, where N is the time measured from the start of the wait. I'll pull the limit into a protected constant, `WAIT_TIMEOUT_MS`, with the same value of 15000, so tests can refer to it and it sits at the top of the class.

I considered changing the single-argument message to always include the elapsed time. That would alter the text of every existing failure, and the task asks that undescribed waits stay as they are. A second option was a per-class timeout through an overridable instance method. But `waitFor` is static and called from static context in the tests, and the problem here is the message, not the length of the wait. Overloading keeps every current call compiling unchanged. A lambda or method reference passed alone can only match the one-argument form, so there is no ambiguity.

The class's own helpers will then use the described form. `loginToReportSearch` will wait for "the login screen to finish". `reportSearchWithFilters` will wait for "the report filters to arrive". Since `reportSearchWithFilters` calls `loginToReportSearch` first, a stall in either step now reports itself by name. In `pickMonth` I'll bind the fragment to a local first. If it is null, the helper fails with "expected the start month picker to open" or "expected the end month picker to open", depending on `type`. Otherwise it reads the dialog as before. The `type == 0` check matches the one that already decides which select method to call. The picking itself, `updateDate` and the positive-button click, stays the same.

Two examples. First, a filter reply never comes. Today, after a little over 15000 ms, the test fails with "timed out". With the new lines it fails with "timed out after" a figure just above 15000, followed by "ms waiting for the report filters to arrive". The elapsed figure is taken after the deadline check, so it is always just past the limit and never below it. Second, a test calls `waitFor(() -> shadowOf(report).peekNextStartedActivity() != null)` without a description. It still fails with exactly "timed out", because the one-argument form passes null and the message falls back to the old text.

On edge cases: a condition that already holds returns at once under both forms, because the loop checks before it sleeps. `fail` throws, so the loop never runs past a timeout and no second message can follow. An empty description would give a message ending in "waiting for ", which is harmless. Null is reserved for the old wording. Success paths are untouched: the same looper idling, the same 20 ms sleep and the same deadline length. Callers see no difference until something stalls.

Nothing else in the class has to change. `startNext` already names the expected activity in its failure, so it is consistent with the new messages. I'll update the Javadoc on `waitFor` so the one-argument form still reads correctly. The new form's comment will say that the description appears on timeout.

A test should pin down three things. An undescribed wait on a condition that never holds must still fail with exactly "timed out". A described wait must produce a message containing its description. A condition that holds from the start must return without idling or failing. The described-message test would run up against the full limit, so it belongs in a deliberate slow check rather than the routine suite. That is one more reason the limit should be a named constant.

@@ -30,6 +30,9 @@
  */
 public abstract class AppTestBase {
 
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    protected static final long WAIT_TIMEOUT_MS = 15000;
+
     protected BackendServer backend;
 
     @Before
@@ -50,10 +53,22 @@
 
     /** Runs the main looper until the condition holds, as the replies arrive from the network. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the replies arrive from the network. On
+     * timeout the failure names what was awaited, so a test with several waits shows which one
+     * stalled; without a description it says only "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start)
+                                + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -71,14 +86,14 @@
     protected ActivityUtilizationReport loginToReportSearch() throws InterruptedException {
         ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
         submitLogin(login, "asha", "1234");
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         return startNext(login, ActivityUtilizationReport.class);
     }
 
     /** Opens the report search and waits for its filter reply. */
     protected ActivityUtilizationReport reportSearchWithFilters() throws InterruptedException {
         ActivityUtilizationReport report = loginToReportSearch();
-        waitFor(() -> report.filters != null);
+        waitFor("the report filters to arrive", () -> report.filters != null);
         return report;
     }
 
@@ -90,8 +105,12 @@
             report.selectEndDate(null);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) report.getFragmentManager()
-                .findFragmentByTag("DatePicker")).getDialog();
+        DialogFragment picker = (DialogFragment) report.getFragmentManager()
+                .findFragmentByTag("DatePicker");
+        if (picker == null) {
+            fail("expected the " + (type == 0 ? "start" : "end") + " month picker to open");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         dialog.updateDate(year, month0, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
